The view model factory is selected by a bare integer from 0 to 24. The only way to learn which type an index produces is to call get(), which builds the whole dependency graph for that branch. Going the other way is no easier: code holding a view model class has to know its position in the switch. Both directions should be answerable without building anything. Asking for a class no branch builds should fail clearly. Out-of-range indices should keep failing the way get() fails today. Existing construction and get() behaviour must not change.

Today the factory is a single switch over viewModelIndex with 25 branches. Each branch assembles use cases and repositories and returns one object, and any other index reaches the default branch, which throws an AssertionError carrying the index. The index is the only key. Nothing in the class says which type a given index stands for, and nothing maps a type back to an index. The knowledge lives only in the order of the case labels. The field's own javadoc just says the valid values are 0 to 24.

That has two costs. First, anyone who needs to know what a factory will produce, for instance to register it under a class key or to check a wiring mistake, has to call get(). That is not free. The cart branch alone reads sessionProvider twice, builds a RecommendationsUseCase and a CartUseCase, and asks the ServiceFactory helpers for several accessors. Second, code that starts from a view model class must carry its own copy of the index numbers. That copy drifts silently when a branch is inserted or reordered, and the mistake shows up only as the wrong view model or an AssertionError.

I want a lookup table that lists the type each index produces, in switch order. On top of it I want three queries. The first asks an instance for its type. The second asks a bare index for its type. The third asks a class for its index. A convenience constructor then builds a factory straight from a class. The table is a private static array of Class objects, so nobody can change it from outside. A public VIEW_MODEL_COUNT constant of 25 replaces the literal upper bound in the documentation.

Index 2 needs care. That branch returns a ViewModelFactoryHolder wrapping this factory, not a view model. The table has to record what get() really returns, so entry 2 is ViewModelFactoryHolder.class, and I say so in a comment on both the table and the case. Putting some view model type there would make viewModelClass() disagree with get() for exactly the branch most likely to surprise someone.

Out of range, viewModelClassAt(int) checks index < 0 || index >= VIEW_MODEL_COUNT. It throws new AssertionError(index), the same type and message that get()'s default branch uses. So a factory built with 25 fails identically whichever of get() or viewModelClass() is called first. I considered an ArrayIndexOutOfBoundsException from letting the array access fail. I rejected it because callers that already treat AssertionError as "bad index" would then see a different exception for the same mistake.

For the reverse direction, indexOf(Class) does a linear scan comparing with ==. With 25 entries, a map would add more code than it saves, and identity comparison is exactly right for Class objects. The match is deliberately exact. Passing a superclass or an interface returns -1 rather than guessing a branch, because several branches could satisfy a broad type and picking the first would be arbitrary. A null argument simply matches nothing and gives -1. I don't add a special case for it.

forClass(AppComponent, ServiceFactory, Class) wraps indexOf. It throws IllegalArgumentException with the message "No view model branch for " followed by the type when the index is negative. Otherwise it returns new ViewModelFactory(appComponent, serviceFactory, index). I chose IllegalArgumentException over AssertionError here. An unknown class is a caller error about an argument, not an internal impossibility, and the message can name the class, which is more useful than -1. The public constructor stays exactly as it is, so every existing caller that passes an int keeps working.

I considered replacing the 25 integer case labels with named constants. Java would allow it with public static final int constants. But that touches every case line without making the type-to-index relation checkable, and other code likely already passes plain integers. The class table gives the same readability where it matters, at the call sites, and leaves the switch alone.

What else needs to change is mostly documentation. The file header states that an index outside 0 to 24 makes get() throw. I extend it to say the class table answers the type question without building anything. The viewModelIndex javadoc points at VIEW_MODEL_COUNT. The example comment at the top of get() gains a line reminding maintainers that a new branch needs a matching table entry, because that coupling is now the one invariant the class relies on. The default branch comment mentions that viewModelClass() reports the same error. None of this changes get() itself. Every branch still builds and returns what it does now, and the default still throws AssertionError(viewModelIndex).

The holder type ViewModelFactoryHolder only exposes a public factory field, so wrapping instances in it is unaffected. The Kotlin typealias ViewModelSwitchingProvider refers to this class by name and gets the new static and instance members for free, with no source change needed there.

Some concrete values. Under the present code, a factory constructed with index 20 can only reveal what it makes by running get(). That builds a SearchResultRepository, calls createSessionRepository several times, and returns a SearchResultViewModel. Under the new code, viewModelClass() on that factory returns SearchResultViewModel.class with no provider touched. viewModelClassAt(2) returns ViewModelFactoryHolder.class. indexOf(WishlistViewModel.class) returns 24, and indexOf(String.class) returns -1. forClass(component, module, String.class) throws IllegalArgumentException with "No view model branch for class java.lang.String". A factory built with 25 throws AssertionError whose message is "25" from both get() and viewModelClass().

The real risk is the table and the switch disagreeing. A test should pin that down directly. For every index from 0 to VIEW_MODEL_COUNT - 1, construct a factory with test doubles for AppComponent and ServiceFactory, call get(), and assert that the result's getClass() equals viewModelClass(). That test needs doubles that satisfy each branch's providers, which is probably already how the graph is tested. If that is too heavy, a cheaper check asserts the array length equals VIEW_MODEL_COUNT and that no class appears twice. Duplicates would make indexOf ambiguous.

Further tests: indexOf(viewModelClassAt(i)) == i for every valid i, so the lookup round-trips. viewModelClassAt(-1) and viewModelClassAt(VIEW_MODEL_COUNT) both throw AssertionError with the index as message. indexOf(null) returns -1. forClass with a listed class yields a factory whose viewModelIndex matches indexOf. forClass with an unlisted class throws IllegalArgumentException.

Adding a 26th branch later means adding a case, bumping VIEW_MODEL_COUNT, and appending to the table. The round-trip test catches a forgotten step, because a branch without a table entry would either trip the length check or make get() and viewModelClass() disagree.

@@ -5,6 +5,9 @@
  * instance methods, the saved-state handle from the ServiceFactory, and the shared dispatchers
  * from AppDispatchers. Nothing is cached here, so every get() call builds a new object, though the
  * providers it reads may return shared instances. An index outside 0 to 24 makes get() throw.
+ * The type each index produces is also recorded in a class table, so viewModelClass(),
+ * viewModelClassAt() and indexOf() answer "which index builds which type" without building
+ * anything, and forClass() creates a factory straight from a view model class.
  */
 package app.di;
 
@@ -142,14 +145,97 @@
      */
     public final ServiceFactory module;
     /**
-     * Selects the branch in get(); the valid values are 0 to 24.
+     * Selects the branch in get(); the valid values are 0 to VIEW_MODEL_COUNT - 1, that is 0 to 24.
      */
     public final int viewModelIndex;
+
+    /**
+     * Number of branches in get(); every index from 0 up to but not including this value builds
+     * an object.
+     */
+    public static final int VIEW_MODEL_COUNT = 25;
+
+    /**
+     * The type that get() returns for each index, in switch order. Index 2 builds no view model
+     * but a ViewModelFactoryHolder, so that is what it records.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        AccountViewModel.class,
+        CartViewModel.class,
+        ViewModelFactoryHolder.class,
+        CategoryListFilterViewModel.class,
+        CheckoutViewModel.class,
+        CookieBannerVM.class,
+        FilterListViewModel.class,
+        FiltersViewModel.class,
+        LoggedInViewModel.class,
+        LoginViewModel.class,
+        MainViewModelImpl.class,
+        MenuViewModel.class,
+        MessageScreenViewModel.class,
+        OrderHistoryViewModel.class,
+        PermissionsViewModel.class,
+        ProductDetailViewModel.class,
+        ProductReviewViewModel.class,
+        ProductSlidersViewModel.class,
+        ProfileViewModel.class,
+        RegistrationViewModel.class,
+        SearchResultViewModel.class,
+        StartupViewModel.class,
+        SuggestionsViewModel.class,
+        ThankYouViewModel.class,
+        WishlistViewModel.class
+    };
 
     public ViewModelFactory(AppComponent appComponent, ServiceFactory serviceFactory, int i) {
         this.component = appComponent;
         this.module = serviceFactory;
         this.viewModelIndex = i;
+    }
+
+    /**
+     * Returns the type that get() builds for this factory's index, without building anything.
+     * Throws AssertionError carrying the index, as get() does, when the index is outside 0 to
+     * VIEW_MODEL_COUNT - 1.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassAt(viewModelIndex);
+    }
+
+    /**
+     * Returns the type built for the given index; an index outside 0 to VIEW_MODEL_COUNT - 1
+     * throws AssertionError carrying that index.
+     */
+    public static Class<?> viewModelClassAt(int index) {
+        if (index < 0 || index >= VIEW_MODEL_COUNT) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
+    /**
+     * Returns the index whose branch builds exactly the given type, or -1 when no branch does.
+     * The match is by identity, so a supertype or subclass of a listed type gives -1.
+     */
+    public static int indexOf(Class<?> type) {
+        for (int index = 0; index < VIEW_MODEL_COUNT; index++) {
+            if (VIEW_MODEL_CLASSES[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a factory for the branch that builds the given type. Throws IllegalArgumentException
+     * naming the type when no branch builds it.
+     */
+    public static ViewModelFactory forClass(AppComponent appComponent, ServiceFactory serviceFactory, Class<?> type) {
+        int index = indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model branch for " + type);
+        }
+        return new ViewModelFactory(appComponent, serviceFactory, index);
     }
 
     @Override
@@ -159,6 +245,8 @@
         // Example: index 0 returns an AccountViewModel over a MarketPlace(0) and the AuthManager
         // from userRepositoryProvider, while index 2 returns no view model but a
         // ViewModelFactoryHolder that wraps this factory.
+        // VIEW_MODEL_CLASSES lists the returned types in this same order, so a new branch needs
+        // a matching entry there and a larger VIEW_MODEL_COUNT.
         switch (this.viewModelIndex) {
             case 0:
                 return new AccountViewModel(new MarketPlace(0), (AuthManager) appComponent.userRepositoryProvider.get());
@@ -194,6 +282,8 @@
                 // built by ServiceFactory helpers.
                 return new CartViewModel(recommendationsUseCase, cartUseCase, sessionUseCase, appComponent.airshipCollector(), ServiceFactory.createMarketPlaceStore(serviceFactory), ServiceFactory.createDataStoreAccessor(serviceFactory));
             case 2:
+                // Recorded as ViewModelFactoryHolder in VIEW_MODEL_CLASSES, since that is what
+                // this branch returns.
                 return new ViewModelFactoryHolder(this);
             case 3:
                 // The view model's own filter state comes from the component field, while the
@@ -424,8 +514,8 @@
                 // above were read from module.appComponent.
                 return new WishlistViewModel(wishlistUseCase, consentStateUseCase, localizationResolver, defaultCurrencyProvider, trustedDeviceRepository, securityLogger);
             default:
-                // Any index outside 0 to 24 lands here, and AssertionError carries the index as
-                // its message.
+                // Any index outside 0 to VIEW_MODEL_COUNT - 1 lands here, and AssertionError
+                // carries the index as its message; viewModelClass() reports the same error.
                 throw new AssertionError(viewModelIndex);
         }
     }
